Sprites can only animate at one speed: every call to advance the animation moves to the next frame. Game code that wants a slow effect or a lingering pose has to skip calls itself, which scatters counters across callers and makes it easy to drift out of step with animation changes. I'd like each animation of a sprite to have its own frame duration, counted in advance calls, just as it already keeps its own transform. This should be settable and readable by callers. Sprites that never set it must behave exactly as they do today.

AnimatedSprite keeps per-animation state in only one place today: the transforms array, indexed by the current animation and changed through setTransform. Timing has no such state. nextFrame moves frame forward by one on every call, wrapping to 0 after the last frame. The speed of an animation is therefore the rate at which callers call nextFrame. A caller that wants an animation at a third of the game's tick rate has to keep its own counter next to the sprite.

The natural fit is a second per-animation array beside transforms. It would hold how many nextFrame calls one frame lasts, plus one running counter, tick, that nextFrame counts up. A frame only advances when tick reaches the current animation's delay. The setter and getter work on the current animation, the same way setTransform does, so callers already know the pattern: switch with setAnimation, then configure.

I could also put the delay into the .sprite text, for example as a fifth number per frame or a prefix per line. That changes the stored format, which every existing .sprite file rests on, and the loading loop currently slices frames into groups of four. Keeping the delay purely in code leaves the files and the loading loop untouched. A single delay for the whole sprite would be simpler, but animations of one character plainly differ: an idle loop and a hit flash want different paces. Per-animation storage mirrors transforms and costs nothing.

The default has to reproduce the present behaviour exactly. Every entry starts at 1, filled by a small static helper because Java arrays start at 0. With delay 1, nextFrame increments tick to 1, which is not below 1, so it resets tick and advances, the same as now. I could treat a stored 0 as "1" instead, but an explicit 1 keeps the arithmetic honest and makes getFrameDelay return a meaningful value. setFrameDelay rejects anything below 1 with an IllegalArgumentException, since a zero or negative duration has no meaning.

The counter has to reset wherever the frame is reset or placed. setAnimation already zeroes frame when the animation changes, so it must zero tick there too. Otherwise a new animation could skip its first frame early because of ticks left over from the old one. When setAnimation is called with the current animation, frame is kept, and tick is kept as well, so repeated calls each tick do not stall the animation. setFrame places a frame explicitly; callers use setFrame(0) to restart an impact effect, so it also zeroes tick, and the chosen frame gets its full duration. If the delay is lowered while tick is already past it, the next call simply advances, because ++tick < delay is false. That is harmless.

The copy constructor builds a fresh transforms array rather than copying the other sprite's. I follow that and give the copy fresh delays of 1, so a copy starts with the same defaults as a newly loaded sprite. The two constructors that load from files both end up in the main constructor, so initialising delays there covers them. paint does not change: it still reads frames[animation][frame % getFrameCount()].

For an example, take an animation of 4 frames starting at frame 0. Today, six nextFrame calls give frames 1, 2, 3, 0, 1, 2. With the default delay the new code gives the same sequence. After setFrameDelay(3), the six calls give 0, 0, 1, 1, 1, 2: the first two calls only raise tick to 1 and 2, and the third reaches 3, resets it and advances. Then it takes three more calls to reach frame 2.

One consequence is worth noting for anyone who opts in. Existing code detects the end of an effect by checking getFrame() == getFrameCount() - 1. With a delay above 1, that holds for several consecutive calls instead of one. Callers that set a delay must account for this, probably by acting once and then switching animation. Callers that never set a delay see no difference. The class comment should mention that each animation now keeps its own frame delay, and the comments on setAnimation and nextFrame should say how the delay affects them.

A test should pin down four things. Default sprites advance on every call and wrap as before. A delay of 3 produces the held sequence above. setAnimation to a different animation and setFrame both restart the count. setFrameDelay(0) throws. It should also check that delays are per animation: setting one on animation 1 leaves animation 0 stepping every call.

@@ -6,13 +6,15 @@
 /**
  * A sprite cut from one PNG. Its .sprite file is plain text, one line per animation, each frame
  * "x,y,w,h" (a region of the PNG), frames parted by spaces. A frame is drawn with its bottom centre
- * at the sprite's x, y; each animation keeps its own transform (0 plain, 2 mirrored).
+ * at the sprite's x, y; each animation keeps its own transform (0 plain, 2 mirrored) and its own
+ * frame delay, the number of nextFrame calls each of its frames lasts (1 by default).
  */
 public final class AnimatedSprite {
     private Image image;
     private int[][][] frames;
     private int[] transforms;
-    private int x, y, animation, frame;
+    private int[] delays;
+    private int x, y, animation, frame, tick;
 
     public AnimatedSprite(String spritePath, String imagePath) {
         try {
@@ -28,6 +30,7 @@
             throw new RuntimeException("cannot load sprite " + spritePath + ": " + e);
         }
         transforms = new int[frames.length];
+        delays = ones(frames.length);
     }
 
     public AnimatedSprite(String spritePath) {
@@ -38,6 +41,13 @@
         image = other.image;
         frames = other.frames;
         transforms = new int[frames.length];
+        delays = ones(frames.length);
+    }
+
+    private static int[] ones(int n) {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) a[i] = 1;
+        return a;
     }
 
     public int getX() { return x; }
@@ -52,24 +62,42 @@
 
     public int getAnimationCount() { return frames.length; }
 
-    /** Another animation starts at frame 0; the current one keeps its frame. */
+    /** Another animation starts at frame 0 with a fresh delay count; the current one keeps its frame. */
     public void setAnimation(int animation) {
-        if (animation != this.animation) frame = 0;
+        if (animation != this.animation) {
+            frame = 0;
+            tick = 0;
+        }
         this.animation = animation;
     }
 
     public int getFrame() { return frame; }
 
-    public void setFrame(int frame) { this.frame = frame; }
+    /** Places the frame, which then lasts the full frame delay. */
+    public void setFrame(int frame) {
+        this.frame = frame;
+        tick = 0;
+    }
 
     public int getFrameCount() { return frames[animation].length; }
 
-    /** Steps one frame, back to 0 after the last. */
+    /** Steps one frame, back to 0 after the last, once the current frame has lasted its delay. */
     public void nextFrame() {
+        if (++tick < delays[animation]) return;
+        tick = 0;
         frame = frame + 1 < getFrameCount() ? frame + 1 : 0;
     }
 
     public void setTransform(int transform) { transforms[animation] = transform; }
+
+    /** How many nextFrame calls each frame of the current animation lasts; 1 by default. */
+    public int getFrameDelay() { return delays[animation]; }
+
+    /** Makes each frame of the current animation last the given number of nextFrame calls. */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) throw new IllegalArgumentException("frame delay " + delay);
+        delays[animation] = delay;
+    }
 
     public void paint(Graphics g) {
         int[] f = frames[animation][frame % getFrameCount()];
